Choosing a saved location in the task assignment form can crash the app or leave the form in a misleading state. If the saved entry has a blank or non-numeric latitude or longitude, the app crashes. If the values are out of range, the map silently shows a different place. When the device cannot look up an address (offline, or nothing found), the coordinate fields change but the map keeps the old marker, or shows none. The same happens when tapping the map.

Picking a location or tapping the map should always leave the fields and the marker in agreement. Entries without usable coordinates should be rejected with a message, and the app should not crash.

When a suggestion is picked, the listener walks the first form's rows looking for a matching "locationName". For each match it writes "lat" and "lng" into etX and etY, then calls Double.parseDouble on that text. The only catch around this work is for IOException, and the parsing sits outside that try. So a row whose "lat" is blank or not a number, for instance "" or "n/a", throws a NumberFormatException that nothing handles, and the app goes down from a simple pick in a drop-down. The rows come from the server through the other form, so a bad or missing value is a realistic case, not a theoretical one.

Values that do parse are not checked either. A latitude of "95" parses fine, but LatLng clamps latitudes into -90..90 and wraps longitudes into -180..180 without complaint. The marker then lands at the pole, while etX still holds 95, and that 95 is what gets submitted. The text and the map disagree, and nobody is told.

The third weakness is the geocoder. Both the item listener and the map tap only place a marker inside the branch where getFromLocation returns at least one address. Offline, the geocoder throws an IOException. Over open sea it returns an empty list. In both cases etX and etY are already overwritten, but the map is not cleared, so the previous marker stays where it was. The current comment even says a tap counts "even when no address or marker results". For the item listener it is worse: the loop keeps going, overwriting the fields for each further match, so the last matching row wins. That row is not necessarily the one that was intended.

My fix is to separate the two concerns. I will add one small parser that turns the latitude and longitude text into a LatLng. It returns null when either value is not a number, or when latitude is outside -90..90 or longitude outside -180..180. I write the range check as negated inclusive comparisons so that "NaN", which Double.parseDouble accepts, is rejected as well. I will also add one marker routine used by both the list and the map tap. It builds the MarkerOptions, tries the geocoder only for the title, and then always clears the map, animates the camera and adds the marker. A missing address or an IOException now just means an untitled marker.

In the item listener, rows whose coordinates do not parse are skipped, and the first usable match is written to the fields and marked, then the listener returns. If no row with that name is usable, I clear etX and etY (and the map, if it is ready) and show a toast. Leaving the previous coordinates in place would mean a later submit sends the old location under the new name, and that is exactly the mismatch I want to remove. For the map tap, the raw coordinates still go into the fields first. The marker routine is then always called, and isEdit is reset to -1 every time, which matches the field comment that a tap placing a new marker resets it.

Another option would be to wrap the existing parse in a broader try/catch and leave the geocoder branches alone. That stops the crash, but it keeps the fields and the map out of step and keeps the "last match wins" behaviour. It also duplicates the marker code in two places again. Validating at submit time instead would change what the submit button sends, and existing callers that press it would get different behaviour. I want the request body to stay exactly as it is.

Because the marker code now lives in one method, it can check whether map has been assigned. If onMapReady has not run yet, a pick from the list still fills the fields but skips drawing, instead of throwing on the null map. The map click listener is only registered inside onMapReady, so that path always has a map. I will adjust the javadoc on map and on checkAutoCompleteForLocation, the loop comment, and the tap comment, since the loop and tap comments currently describe the geocode-or-nothing behaviour.

Some examples. Take a row with lat "28.6" and lng "77.2" while offline. Today the fields show 28.6 and 77.2, the IOException is printed, and the map keeps whatever marker it had. With the change, the fields are the same and an untitled marker sits at 28.6, 77.2 with the camera moved there. Take a row with lat "" and lng "77.2". Today that is an uncaught NumberFormatException. With the change, the row is skipped. If it was the only match, the fields are emptied, the map is cleared, and the toast "No valid coordinates for this location" appears. A row with lat "95" is treated the same way and is no longer clamped to the pole.

A test should check several things. Picking a name whose only row has blank coordinates must not crash, and must leave etX and etY empty. Picking a name where an invalid row comes before a valid one must fill the fields from the valid row. A map tap must always leave exactly one marker at the tapped point, whatever the geocoder returns. Submitting after the map is ready must still post the same keys as before, since nothing in btnSubmit or insert changes.

@@ -80,7 +80,7 @@
 
     /**
      * Null until onMapReady assigns it, and both the location item listener and
-     * updateCurrentPosition draw on it.
+     * updateCurrentPosition draw on it; placeMarker leaves the map alone while it is still null.
      */
     public GoogleMap map;
     /**
@@ -177,7 +177,8 @@
 
     /**
      * Wires the location field so that choosing a suggestion looks up its coordinates in the first
-     * form's list, fills etX and etY, and marks the spot on the map.
+     * form's list, fills etX and etY, and marks the spot on the map. Rows whose coordinates are
+     * blank, not numbers or out of range are skipped; with no usable row the fields are cleared.
      */
     public void checkAutoCompleteForLocation() {
         spinnerLocation.setThreshold(0);
@@ -189,38 +190,30 @@
                 // Limits the text to the chosen name's length until the next text change, when
                 // afterTextChanged brings back the 30-character limit.
                 spinnerLocation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedLocation.length())});
-                // Scans the first form's JSON rows for a "locationName" equal to the chosen text;
-                // the coordinate fields are overwritten for each match until one geocodes.
+                // Scans the first form's JSON rows for a "locationName" equal to the chosen text
+                // and uses the first match whose "lat" and "lng" are usable coordinates.
                 for (int i = 0; i < attendanceRoaster.listDataForSpinner.size(); i++) {
                     if (attendanceRoaster.listDataForSpinner.get(i).optString("locationName").equals(selectedLocation)) {
-                         etX.setText(attendanceRoaster.listDataForSpinner.get(i).optString("lat"));
-                        etY.setText(attendanceRoaster.listDataForSpinner.get(i).optString("lng"));
-
-                        final LatLng latLng = new LatLng(Double.parseDouble(etX.getText().toString()), Double.parseDouble(etY.getText().toString()));
-                        try {
-                            // Asks the platform geocoder for at most one address; a marker is
-                            // placed only when an address comes back, otherwise the fields change
-                            // but the map does not.
-                            List<Address> addressList = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            if (addressList != null && addressList.size() > 0) {
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(latLng);
-                                String str = addressList.get(0).getAddressLine(0);
-                                // Clearing first keeps a single marker on the map, titled with the
-                                // first address line.
-                                map.clear();
-                                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                                options.title(str);
-                                map.addMarker(options);
-                                // Stops the scan after the first match that produced a marker.
-                                return;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        String lat = attendanceRoaster.listDataForSpinner.get(i).optString("lat");
+                        String lng = attendanceRoaster.listDataForSpinner.get(i).optString("lng");
+                        LatLng latLng = parseLatLng(lat, lng);
+                        // Blank, non-numeric or out-of-range values would crash the parse or be
+                        // clamped by LatLng, so such rows are skipped.
+                        if (latLng == null)
+                            continue;
+                        etX.setText(lat);
+                        etY.setText(lng);
+                        placeMarker(latLng);
+                        return;
                     }
                 }
+                // No row with this name has usable coordinates, so earlier values are cleared
+                // rather than submitted under the new name.
+                etX.setText("");
+                etY.setText("");
+                if (map != null)
+                    map.clear();
+                showToast("No valid coordinates for this location");
             }
         });
 
@@ -240,6 +233,44 @@
                 spinnerLocation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             }
         });
+    }
+
+    /**
+     * Turns latitude and longitude text into a LatLng, or returns null when either is not a number
+     * or lies outside -90..90 and -180..180; LatLng itself would clamp or wrap such values silently.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180))
+                return null;
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes latLng the single marker on the map and moves the camera to it. The first address line
+     * becomes the title when the geocoder finds one; without an address, or when the geocoder
+     * fails, the marker is still placed, untitled. Does nothing before onMapReady stores the map.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (map == null)
+            return;
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        try {
+            List<Address> addressList = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addressList != null && addressList.size() > 0)
+                options.title(addressList.get(0).getAddressLine(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        map.clear();
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.addMarker(options);
     }
 
     /**
@@ -503,26 +534,12 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // The raw tapped coordinates go into the fields before geocoding, so a tap counts
-                // even when no address or marker results.
+                // The raw tapped coordinates go into the fields, and the marker follows them even
+                // when the geocoder finds no address, so the map and fields always agree.
                 etX.setText(latLng.latitude + "");
                 etY.setText(latLng.longitude + "");
-                try {
-                    List<Address> addressList = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(latLng);
-                        String str = addressList.get(0).getAddressLine(0);
-                        map.clear();
-                        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                        options.title(str);
-                        map.addMarker(options);
-                        isEdit = -1;
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                placeMarker(latLng);
+                isEdit = -1;
 
 
             }
